The reader page has no way to star an item or open the bookmark list from the article itself. The page can already send a share through the app's link scheme, but starring exists only as a menu entry. The page also never learns whether the item is starred, so a template cannot show that state. Pages should be able to ask the app to star or unstar the item and to open the bookmarks. The page should be told the current favourite state after loading and whenever it changes, with the menu icon kept in step.

Today the page and the app talk in two directions. From the page to the app, links that start with APP_SCHEME ("system:") are caught in shouldOverrideUrlLoading. The rest of the link is URL-decoded and compared with the single word "SHARE". A match records an in-page share. Anything else is treated as the article's original link and handed to an ACTION_VIEW activity. From the app to the page, the only traffic is shareTo calling getbitmap() through loadUrl, and the answer comes back through the androidCallBack bridge.

Starring lives entirely in the options menu. onOptionsItemSelected sends R.id.menu_id_star to markFavorOrNot. That method flips DataItem.FLAG_IS_FAVOR on the attached item, sets the icon on the MenuItem it was given, shows a toast and passes the item to the sync service when one is bound. onCreateOptionsMenu reads the same bit to pick the first icon. Bookmarks are likewise reachable only through R.id.menu_id_bookmark and showBookmarks. The page cannot reach either action. It also gets no hint of the favourite state, so a template cannot show a filled or empty star of its own.

The link scheme is the natural entry point, because it already separates commands from links. I want two more command words beside "SHARE": "STAR" toggles the favourite bit exactly as the menu does, and "BOOKMARKS" opens the bookmark list. I give the three words named constants next to APP_SCHEME, so the set of commands is stated in one place instead of as a bare literal inside the client. The value for sharing stays "SHARE", so existing templates that send system:SHARE behave as before.

The toggling logic has to be shared between the menu path and the page path. The menu path holds a MenuItem. The page path holds none, because shouldOverrideUrlLoading knows nothing about the options menu. So I split markFavorOrNot. The new toggleFavor does the flag flip, toast, icon, page notification and sync call. markFavorOrNot stores the tapped MenuItem and calls toggleFavor. For the icon to follow a toggle from the page, the plugin needs a reference to the star entry. onCreateOptionsMenu already finds it as mi, so it now also keeps it in a new field, mStarMenuItem.

I considered the JavaScript bridge instead of links, adding methods such as a favour toggle to jsCallback. Bridge methods are called off the UI thread, though. Toasts and MenuItem.setIcon would then need a hop back through runOnUiThread, and the bridge is also an older, less predictable surface across WebView versions. shouldOverrideUrlLoading already runs on the UI thread and already parses commands, so extending it keeps everything in one place and on one thread.

Telling the page about the state is the other half. The page gets a call to its own onFavorChanged(boolean) if it defines one. The script is wrapped in a typeof check, so the current templates, the bundled error page and any page without that function are left untouched. No template placeholder is involved, so the HTML replace chain in onCreateView stays as it is. The call happens in two situations. It happens from toggleFavor, whichever path triggered it. It also happens from onPageFinished, so a freshly loaded page learns the starting state.

onPageFinished needs care. shareTo drives script through loadUrl("javascript:..."), and so does the new notification. I do not want a script call to be treated as a page load and trigger another notification, so onPageFinished only notifies when the url is non-null and does not start with "javascript:". A real load from loadDataWithBaseURL with a null base URL reports some other url, and it passes this check.

Icon updating becomes a small helper that does nothing when mStarMenuItem is null. That case is real: the page may send system:STAR before the activity has built its options menu. The flag still flips on the item and the sync service still gets it. When onCreateOptionsMenu runs later, it reads the same flag and picks the correct icon, so nothing is lost. The helper picks R.drawable.ic_action_star_on for a favourite and ic_action_star_off otherwise, the same pairing markFavorOrNot used.

The order inside the toggle keeps what the menu path did before. The icon and toast still match the new state, and service.modify(item) is still called only when getBindedService returns a service. With no service, the change still stays on the item object alone, as the old comment said; the rewritten comment keeps that sentence. The only new effect on the menu path is the page notification. It is harmless for templates without the hook and useful for those with one.

Here is one example. A page link to system:STAR on an item whose flags lack FLAG_IS_FAVOR currently decodes to "STAR", which fails the "SHARE" comparison. The code logs STATIC_ORIGNAL_CONTENT and tries to start ACTION_VIEW with the Uri "STAR". That almost surely finds no activity, and the exception is printed. With the change, the same link sets the bit, toasts t_star_on, turns the menu star on if the menu exists, runs onFavorChanged(true) in the page if defined, and hands the item to the sync service. A second tap reverses all of it with false.

A second example is system:BOOKMARKS. Today it goes down the same failing ACTION_VIEW path, with an analytics event recorded for an original-link open that never happened. Afterwards it calls showBookmarks and starts BookmarksActivity, just as the menu entry does. It records no analytics event. I add no new analytics ids, because the menu star and bookmark paths record none either.

The command words are compared after decoding and with equals, so they are exact and case-sensitive. "star" or "STAR " would still fall through to the link branch as today. Real article links never equal these bare words, so the original-link behaviour for actual URLs does not change. shouldOverrideUrlLoading still returns true in every branch.

Comments need mending. The block above the app-scheme branch names only "SHARE", so it has to list the three commands. The javadoc on markFavorOrNot now describes just the menu wrapper, and toggleFavor carries the full description, including the sync-service caveat. The APP_SCHEME comment still holds: the rest of a link is read as a command or as a link to open.

A test should pin down several things. system:STAR flips FLAG_IS_FAVOR both ways and calls modify on a bound service. The star icon follows a page toggle once the options menu exists, and a toggle before the menu exists leaves it null-safe. system:BOOKMARKS starts BookmarksActivity. system:SHARE still records STATIC_SHARE_CONTENT, and any other decoded text still opens ACTION_VIEW. onPageFinished should pass the initial state for a normal load but not for a "javascript:" url. A page without onFavorChanged should not raise a script error.

@@ -55,6 +55,15 @@
      * read either as a command or as a link to open.
      */
     private static final String APP_SCHEME = "system:";
+
+    /**
+     * Commands the page may send after APP_SCHEME. SHARE records an in-page share, STAR flips the
+     * favourite bit just as the star menu entry does, and BOOKMARKS opens the bookmark list. Any
+     * other decoded text is taken as a link to open.
+     */
+    private static final String COMMAND_SHARE = "SHARE";
+    private static final String COMMAND_STAR = "STAR";
+    private static final String COMMAND_BOOKMARKS = "BOOKMARKS";
     
     /**
      * Id of the only context-menu entry, matched again in onContextItemSelected.
@@ -204,26 +213,59 @@
 	}
 	
 	/**
-	 * Flips the favourite bit on the attached item and sets the icon and toast to match. It hands
-	 * the item to the sync service when one is bound; with no service, the change stays on the
-	 * item object alone.
+	 * Handles the star menu entry: remembers the tapped entry so its icon follows the state, then
+	 * flips the favourite bit.
 	 */
 	private void markFavorOrNot(MenuItem rawItem){
+		mStarMenuItem = rawItem;
+		toggleFavor();
+	}
+
+	/**
+	 * Flips the favourite bit on the attached item and sets the star icon, the toast and the page
+	 * to match. Used by the star menu entry and by the page's STAR command. It hands the item to
+	 * the sync service when one is bound; with no service, the change stays on the item object
+	 * alone.
+	 */
+	private void toggleFavor(){
 		DataItem item = getAttachedItem();
-		int imgId = 0;
+		boolean favor;
 		if((item.flags & DataItem.FLAG_IS_FAVOR) != 0){
-			imgId = R.drawable.ic_action_star_off;
 			item.flags &= ~DataItem.FLAG_IS_FAVOR;
+			favor = false;
 			Toast.makeText(getActivity(), R.string.t_star_off, Toast.LENGTH_SHORT).show();
 		}else{
-			imgId = R.drawable.ic_action_star_on;
 			item.flags |= DataItem.FLAG_IS_FAVOR;
+			favor = true;
 			Toast.makeText(getActivity(), R.string.t_star_on, Toast.LENGTH_SHORT).show();
 		}
-		rawItem.setIcon(imgId);
+		updateStarIcon(favor);
+		notifyPageFavor(favor);
 		SyncService service = getBindedService();
 		if(service != null){
 			service.modify(item);
+		}
+	}
+
+	/**
+	 * Sets the star entry's icon for the given state. Does nothing before the options menu has
+	 * been created; onCreateOptionsMenu then reads the flag itself.
+	 */
+	private void updateStarIcon(boolean favor){
+		if(mStarMenuItem != null){
+			int imgId = favor ? R.drawable.ic_action_star_on : R.drawable.ic_action_star_off;
+			mStarMenuItem.setIcon(imgId);
+		}
+	}
+
+	/**
+	 * Tells the page the favourite state by calling its onFavorChanged(boolean) when the page
+	 * defines one; pages without that function are left alone.
+	 */
+	private void notifyPageFavor(boolean favor){
+		if(mWebView != null){
+			mWebView.loadUrl("javascript:if(typeof onFavorChanged=='function'){onFavorChanged("
+					+ favor + ");}");
 		}
 	}
 	
@@ -248,6 +290,8 @@
 		int imgId = ((item.flags & DataItem.FLAG_IS_FAVOR) == 0 ? R.drawable.ic_action_star_off
 				: R.drawable.ic_action_star_on);
 		mi.setIcon(imgId);
+		// Kept so that a STAR command from the page can update the icon as well.
+		mStarMenuItem = mi;
 		return true;
 	}
     
@@ -299,20 +343,30 @@
 		public void onPageFinished(WebView view, String url) {
 			KimiDebug.Log("SystemPlugin onPageFinished:" + url);
 			super.onPageFinished(view, url);
+			// Script calls made through loadUrl are not pages of their own, so only real loads
+			// are told the starting favourite state.
+			if (url != null && !url.startsWith("javascript:")) {
+				DataItem item = getAttachedItem();
+				notifyPageFavor((item.flags & DataItem.FLAG_IS_FAVOR) != 0);
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			KimiDebug.Log("shouldOverrideUrlLoading url=" + url);
-			// For app links, the decoded text "SHARE" records an in-page share. Anything else is
-			// taken as the article's original link: it is logged and handed to an ACTION_VIEW
-			// activity.
+			// For app links, the decoded text "SHARE" records an in-page share, "STAR" flips the
+			// favourite bit and "BOOKMARKS" opens the bookmark list. Anything else is taken as the
+			// article's original link: it is logged and handed to an ACTION_VIEW activity.
 			if (url.startsWith(APP_SCHEME)) {
 				try {
 					String urlData = URLDecoder.decode(
 							url.substring(APP_SCHEME.length()), "UTF-8");
-					if (urlData.equals("SHARE")) {
+					if (urlData.equals(COMMAND_SHARE)) {
 						share(SHARE_FLAG_FROM_CONTENT);
+					} else if (urlData.equals(COMMAND_STAR)) {
+						toggleFavor();
+					} else if (urlData.equals(COMMAND_BOOKMARKS)) {
+						showBookmarks();
 					} else {
 						String param = getAttachedItem().dataId;
 						AnalysisUtils.onEvent(getActivity(), AnalysisUtils.STATIC_ORIGNAL_CONTENT, param);
@@ -352,6 +406,11 @@
 	WebView mWebView;
 
 	private String mTitle,mLink;
+
+	/**
+	 * The star entry of the options menu, set once the menu exists; null until then.
+	 */
+	private MenuItem mStarMenuItem;
 	
 	/**
 	 * The templates are shared by all instances and read by the first onCreate that finds them
